The composer test runs three unrelated flows in one method: a class post with a topic, a photo post handed to the upload queue, and a link shared from another app. When an early flow fails, the later ones never run, so the report says nothing about them, and the later flows also start from whatever the earlier ones left behind. Let each flow run and fail by itself, from its own fresh session, with every present check kept. Also cover plain text shared from another app, which has no test here: it should reach the composer unchanged, show no link panel, and be posted on the writer's own wall.

The method classPostWithTopicPhotoToQueueAndSharedLink says in its own name what is awkward about it. It signs in one writer, opens Homeroom 1, and then goes through three flows that have little to do with each other beyond using the same composer. The topic post ends in a wait on the class wall, the photo post starts on the very next statement, and the shared link starts right after the last check on the upload's params.

The cause of the trouble is plain sequencing. JUnit stops a method at the first exception or failed assertion. If the wait for the topic post never succeeds, waitUntil presumably throws, and nothing after it is executed. The photo hand-over and the shared link are then neither passed nor failed; they simply do not appear in the result. Someone reading the report sees one red test and has to guess whether the other two flows are healthy.

Take a concrete case: the server stops returning the topic on a class post. Under the present lines the topic condition throws on the missing topic object, the single method fails, and neither "Our poster" nor the shared story link is ever typed or posted. With one method per flow, the topic test fails alone, while the photo and link tests still run and give their own answers. The same failure then points at the topic and not at the composer as a whole.

There is a second cost, which is carried-over state. The photo and link flows run in the session of a writer who has already written through another composer. A link flow that works only because something earlier warmed up the session would look fine today. Since freshSession is a Before method, separate test methods each get it, so every flow begins from the same point and depends only on what it sets up itself.

I considered keeping one method and collecting failures, for example with an error collector rule. That would report more than the first failure, but the flows would still share a writer, and a composer left open by a failed step would still sit beneath the next one. It also adds a mechanism to a file that needs none. Splitting along the existing seams is simpler, and each test name then tells what is broken.

Each new method needs its own account and class. I give them distinct email addresses and distinct class names: Homeroom 1 stays with the topic post, and Homeroom 2, 3 and 4 go to the others. The server is set up once for the class, so accounts probably outlive a single test, and signing up the same address twice could well be refused. Distinct values avoid that question and also keep a test from meeting another one's posts.

The two shared-text tests post on the writer's own wall, so strictly they need no class. I still open one for each writer. The present link flow reaches the chooser with a class already in place, and a writer without any class might get a different chooser or none at all. That would be an interesting case, but it is a different one, and I do not want the split to change silently what the link flow exercises.

The wait for the composer is written out twice today: once inside type and once in the shared-link part, with the same condition on edit_content. A fourth flow would make a third copy. I pull the wait into awaitComposer, and type calls it before setting the text. The condition and its description stay as they are, so a timeout still reads as "the composer".

Sharing in text from another app gets a small helper as well, openShared. It builds the ACTION_SEND intent with type text/plain, picks the own wall in the chooser, waits for the composer, and then advances the main looper by 3 seconds. That last step belongs in the helper because both shared tests need it, though for opposite reasons: the link test needs the lookup to start, and the plain-text test needs the moment for a lookup to have passed.

The new case is plain text without a link. The present lines only ever share a web address, so they cannot tell whether the composer treats shared text as text or takes everything for a link. For the story link, the wait that follows expects the link and its preview in the composer, and that stays. For "Bring a raincoat on Friday" nothing is checked today; afterwards the composer must hold exactly that sentence, link_container must not be visible, and the newest post on the writer's own wall must carry it as its message.

The order of those checks matters. Asserting that link_container is hidden straight after the composer appears would prove little, because the lookup waits for a typing pause and the panel would not be up yet in any case. After the 3 seconds in openShared, a composer that wrongly looked the sentence up has at least had its chance to begin. I also wait for the text and do not assert it at once, since the shared-link test treats the composer's content as something that arrives over time.

I deliberately leave the server's shared_content out of the plain-text check. The link test will go on looking at it, but how the server describes a post with no link, whether by leaving the key out or by sending a null, is something I would have to check first. A guess there could make a correct app fail. The message on the wall and the hidden panel already pin down the behaviour that matters to someone sharing a sentence.

No check is lost in the move. The photo flow keeps typing "Our poster" and asserting that the upload params contain it, now in a method of its own. The link flow keeps the same address, the same wall and the same wait for its preview. What disappears is the second copy of the composer wait and the old method name, so anyone who runs that test by name has to pick one of the new names.

The comments need to follow. The file header says that the composer is covered in three ways and the class comment lists the same three; with plain text there are four, and the header should also say that each flow has its own test and writer. assertFalse needs a static import. The price of all this is some running time, since there are three more sign-ins and classes, and I accept that for results that can be read flow by flow.

@@ -1,10 +1,11 @@
 /*
- * Covers the post composer in three ways against the test server: a class post with a topic, a
- * post with a photo, and a link shared in from another app, plus a unit check of the school
- * counseling header. openWrite reuses the caller's intent, so any extras and action it carries
- * reach the composer. The chooser picks a target, type fills the text once the composer exists,
- * and done sends. Text posts are checked on the server with newestPost; the photo post is checked
- * by the upload service intent it starts instead.
+ * Covers the post composer in four ways against the test server: a class post with a topic, a
+ * post with a photo, and a link and a plain text shared in from another app, plus a unit check of
+ * the school counseling header. Each way is a test of its own with its own writer and class, so
+ * one failing does not hide the others. openWrite reuses the caller's intent, so any extras and
+ * action it carries reach the composer. The chooser picks a target, type fills the text once the
+ * composer exists, and done sends. Text posts are checked on the server with newestPost; the photo
+ * post is checked by the upload service intent it starts instead.
  */
 package com.Lornetor.view.ment.write;
 
@@ -15,6 +16,7 @@
 import static com.Lornetor.view.start.StartFlows.visible;
 import static com.Lornetor.view.start.StartFlows.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,7 @@
 
 /**
  * Write a class post with a topic, hand a post with a photo to the upload queue, and post a
- * link shared in from another app on my own wall.
+ * link or a plain text shared in from another app on my own wall.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WriteTest {
@@ -78,14 +80,29 @@
         return open(intent);
     }
 
-    private static void type(final WriteActivity_ write, String text) throws Exception {
+    /** Shares text in from another app, picks my own wall and waits out the typing pause. */
+    private static WriteActivity_ openShared(String text) throws Exception {
+        WriteActivity_ write = openWrite(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text));
+        choose(write, write.getString(R.string.option_write_post_user_home));
+        awaitComposer(write);
+        // The composer looks a link up after a typing pause. Advancing the main looper's clock by
+        // 3 seconds goes past it, so a lookup can start.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        return write;
+    }
+
+    private static void awaitComposer(final WriteActivity_ write) throws Exception {
         waitUntil("the composer", new Callable<Boolean>() {
             public Boolean call() {
-                // The text field appears only after a target has been chosen in the chooser, so
-                // typing waits for it.
+                // The text field appears only after a target has been chosen in the chooser.
                 return write.findViewById(R.id.edit_content) != null;
             }
         });
+    }
+
+    private static void type(WriteActivity_ write, String text) throws Exception {
+        awaitComposer(write);
         ((EditText) write.findViewById(R.id.edit_content)).setText(text);
     }
 
@@ -97,7 +114,7 @@
     }
 
     @Test
-    public void classPostWithTopicPhotoToQueueAndSharedLink() throws Exception {
+    public void classPostCarriesItsTopic() throws Exception {
         final String me = PostFlows.signedIn("writer@example.com", "Writer");
         final String classId = PostFlows.openClass(me, "Homeroom 1");
         // The topic id is kept so the posted message can later be checked against this exact
@@ -129,10 +146,16 @@
                         && p.getAsJsonObject("topic").get("id").getAsString().equals(topicId);
             }
         });
-
-        // With a photo the post goes to the background upload service and the composer closes.
+    }
+
+    /** With a photo the post goes to the background upload service and the composer closes. */
+    @Test
+    public void photoPostGoesToTheUploadQueue() throws Exception {
+        String me = PostFlows.signedIn("photographer@example.com", "Photographer");
+        PostFlows.openClass(me, "Homeroom 2");
+
         WriteActivity_ photoWrite = openWrite(new Intent());
-        choose(photoWrite, "Homeroom 1");
+        choose(photoWrite, "Homeroom 2");
         type(photoWrite, "Our poster");
         Intent picked = PostFlows.pickedPhoto();
         // The picked photo is fed straight into the composer fragment's onActivityResult, found by
@@ -150,20 +173,15 @@
         assertTrue(upload.getStringExtra("photos").contains(new JsonParser().parse(picked.getStringExtra("photos"))
                 .getAsJsonArray().get(0).getAsJsonObject().get("url").getAsString()));
         assertTrue(upload.getStringExtra("params").contains("Our poster"));
-
-        // Another app shares a link: the chooser opens, the own wall is picked, the link is posted.
-        final WriteActivity_ external = openWrite(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "https://example.org/story"));
-        choose(external, external.getString(R.string.option_write_post_user_home));
-        // The composer looks the link up after a typing pause.
-        waitUntil("the composer", new Callable<Boolean>() {
-            public Boolean call() {
-                return external.findViewById(R.id.edit_content) != null;
-            }
-        });
-        // Advances the main looper's clock by 3 seconds, past the composer's typing pause, so the
-        // link lookup can start.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+    }
+
+    /** Another app shares a link: the chooser opens, the own wall is picked, the link is posted. */
+    @Test
+    public void sharedLinkIsPostedWithItsPreview() throws Exception {
+        final String me = PostFlows.signedIn("sharer@example.com", "Sharer");
+        PostFlows.openClass(me, "Homeroom 3");
+
+        final WriteActivity_ external = openShared("https://example.org/story");
         waitUntil("the shared link and its preview in the composer", new Callable<Boolean>() {
             public Boolean call() {
                 EditText text = (EditText) external.findViewById(R.id.edit_content);
@@ -183,6 +201,30 @@
                 // host and path.
                 return p != null && p.has("shared_content") && p.toString().contains("example.org/story")
                         && "link".equals(p.getAsJsonObject("shared_content").get("type").getAsString());
+            }
+        });
+    }
+
+    /** Another app shares text without a link: it is posted as it is and no link panel opens. */
+    @Test
+    public void sharedPlainTextIsPostedAsItIs() throws Exception {
+        final String me = PostFlows.signedIn("quoter@example.com", "Quoter");
+        PostFlows.openClass(me, "Homeroom 4");
+
+        final WriteActivity_ external = openShared("Bring a raincoat on Friday");
+        waitUntil("the shared text in the composer", new Callable<Boolean>() {
+            public Boolean call() {
+                EditText text = (EditText) external.findViewById(R.id.edit_content);
+                return text != null && text.getText().toString().equals("Bring a raincoat on Friday");
+            }
+        });
+        // The typing pause is over by now, so the panel is not merely still to come.
+        assertFalse(visible(external, R.id.link_container));
+        StartFlows.clickMenuAction(external, R.id.action_done, R.id.done);
+        waitUntil("the shared text on my wall", new Callable<Boolean>() {
+            public Boolean call() {
+                JsonObject p = newestPost(me, "user", me);
+                return p != null && "Bring a raincoat on Friday".equals(p.get("message").getAsString());
             }
         });
     }
